The percent view ignores its own padding. The outline, the gradient, the fill and the highlight are all placed from the full width and height, so a view with padding still draws right up to its edges. Make the whole drawing stay inside the padded area, with 0 percent at the bottom of that area and 100 at its top. Padding changed at runtime should take effect even if the view keeps its size, and padding that leaves no room should simply draw nothing. Views without padding must look exactly as they do now.

A view that draws itself is responsible for its own padding; the platform only stores the values. Nothing in this drawing code reads them. The shape is laid out from getWidth() and getHeight() with an implied origin of zero, so someone who sets padding in a layout gets a shape that touches the top and bottom edges, and the setting appears to do nothing.

The assumption is spread over several places. The gradient runs from y 0 to getHeight(). layoutPoints takes the bottom from getHeight(), the centre from half of getWidth() and the right-hand controls from getWidth(), and it leaves topCenter.y, controlPoint1.x and controlPoint2.x at their initial 0. The fill rectangle starts at x 0 and ends at getWidth(). The highlight mirrors its left end with getWidth() - pos[0], limits its upper curve at 0 and limits its lower one at centerY, which is just the view height under a misleading name.

Mending only layoutPoints would therefore leave a half-working result. The outline would move inward, but the highlight would still be capped at the view's edges, and with unequal left and right padding its mirrored end would land at the wrong x. The gradient would also show only the middle of its colour range across the smaller shape. All of these need to agree on one rectangle.

I keep that rectangle in a single RectF field, contentBounds, in view coordinates: the view size less the padding on each side. Everything that now says 0, getWidth() or getHeight() reads an edge of it instead. With no padding its edges are exactly 0, 0, width and height, so each formula gives the value it gives today, and that is the main thing I want to protect.

Another option is to translate the canvas by the left and top padding and leave the drawing at a zero origin. It looks smaller, but every getWidth() and getHeight() would still have to become an inner width and height, so it touches the same lines and adds a save and restore. Scaling the canvas to fit is worse, because the highlight's fixed 20 pixel rise would shrink with it. Absolute coordinates keep the points readable and need no canvas state.

The next question is when to work the box out. onSizeChanged is the present hook, and it is right for the first layout and for resizing. It is not enough for padding, though: setPadding asks for a layout pass, but if the view ends up the same size, onSizeChanged does not run. The gradient and points would stay at the old padding until something resized the view.

onLayout does run in that pass, so I use it as the second hook. Both call updateContentBounds, which compares the four edges with the stored ones and returns false when nothing moved. After a resize, onSizeChanged has already done the work and the call from onLayout finds no difference. When the padding alone changed, onLayout sees true and invalidates, since a layout pass by itself does not promise a redraw. Overriding setPadding instead would miss setPaddingRelative and padding that arrives by other routes.

A worked example: a 200 by 100 view with 20 pixels of padding on every side. Today the padding changes nothing, so the top centre is (100,0), the left controls are (0,41) and (0,100), the bottom centre is (100,100) and the right controls are (200,100) and (200,41). With the box at (20,20) to (180,80), the top centre becomes (100,20), the left controls (20,44.6) and (20,80), the bottom centre (100,80), and the right controls (180,80) and (180,44.6). The 0.41 share now applies to the box height of 60 and is then offset by the top edge.

The level needs little extra work, because it is sampled from the measured outline, and pos comes back in the same coordinates as the points. Zero percent gives the bottom centre and 100 the top, so those follow the box to y 80 and y 20. Only the linear fallback, used when getPosTan returns false, has its own arithmetic. At 30 percent it gives 100 - 30 = 70 in the unpadded view and 80 - 18 = 62 in the padded one.

The highlight shows why its limits have to move too. Halfway along the left curve of the padded outline the point is about (40,59). The mirrored end is 20 + 180 - 40 = 160, the chord is 120, the upper control sits at 39 and the lower one would be 89, so it is capped at 80, the bottom of the box. The present cap is 100 and would leave it at 89, below the padded shape's lowest point. In an unpadded view with a left edge of 40 and a level of 60, the new formulas still give a chord of 120, an upper control at 40 and a lower one at 90.

Padding can be larger than the view. I clamp the right edge to be no less than the left and the bottom no less than the top, so the box collapses rather than turning inside out. onDraw returns at once for an empty box, which also covers a draw before the first layout, when the fill paint has no shader and all points are at the origin. In that state I skip rebuilding the gradient and points, since nothing will use them until the box has area again, and a box with area always differs from the stored empty one.

Since the fill and the highlight now both work from the box and the level, I give each its own method, drawFill and drawHighlight, and onDraw just decides the level and calls them in the same order as before. drawFill carries the KITKAT requirement because it calls Path.op. The background is still drawn first, and the highlight is still drawn only when the sampled position is valid. The comments that describe zero origins and unassigned coordinates become untrue, so they change as well.

One visible consequence deserves mention. Any view of this class that already has padding will draw smaller than it does today. That is the purpose, but padding may also come from a background drawable that carries its own, so a screen using such a background would shift too. Whether any layout relies on the padding being ignored still has to be checked. The measured size is not affected by any of this.

Tests should pin the unpadded case first: at 200 by 100, the outline bounds and the level at a few percentages must match the current values. Then the padded case, with unequal sides so that a left and right mix-up shows, checking that nothing is painted outside the box. A third should change the padding on a laid-out view of fixed size and expect the shape to move after the next layout pass. A last one should give the view more padding than it has room for, expect an empty drawing, then reduce the padding and expect the shape to return.

@@ -1,8 +1,10 @@
 /*
  * Draws a closed outline made of two cubic curves, fills its lower part with a vertical gradient
  * up to a level set by an integer percent, and draws a closed highlight shape across that level.
- * The constructor allocates the points, paths and paints. onSizeChanged then builds the gradient
- * and places the points from the view size, and onDraw rebuilds every path from those points each
+ * Everything is drawn inside the content box, which is the view size less its padding.
+ * The constructor allocates the points, paths and paints. onSizeChanged and onLayout then keep the
+ * content box up to date, building the gradient and placing the points from it whenever it
+ * changes, and onDraw rebuilds every path from those points each
  * frame. setPercent animates the level from 0 to a target over two seconds with an ObjectAnimator
  * aimed at this view, while setCurrentPercent sets the level directly and asks for a redraw.
  */
@@ -33,11 +35,16 @@
      */
     private int percent;
     /**
-     * Anchor and control points of the outline, set in layoutPoints. topCenter.y, controlPoint1.x
-     * and controlPoint2.x are never assigned, so they stay 0.
+     * Anchor and control points of the outline in view coordinates. layoutPoints sets both
+     * coordinates of each one from contentBounds.
      */
     private android.graphics.PointF topCenter,bottomCenter,controlPoint1,controlPoint2,controlPoint3,endPoint;
     private android.graphics.LinearGradient gradient;
+    /**
+     * The area left inside the padding, in view coordinates. It is empty before the first layout
+     * and when the padding leaves no room. Only updateContentBounds changes it.
+     */
+    private android.graphics.RectF contentBounds;
 
     public lcsffesike7(android.content.Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
         initPaints();
     }
     private void initPoints(){
+        contentBounds = new android.graphics.RectF();
         topCenter = new android.graphics.PointF();
         buildTag();
         bottomCenter = new android.graphics.PointF();
@@ -97,53 +105,99 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
     /**
-     * Runs when the size is first known and on every later change. It rebuilds the gradient and
-     * the point layout from the new size, and onDraw depends on both, so drawing before this would
-     * use a fill paint with no shader and all points at the origin.
+     * Runs when the size is first known and on every later change. It brings the content box up to
+     * date, which rebuilds the gradient and the point layout that onDraw depends on. Before this
+     * the box is empty and onDraw draws nothing.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6790935F, 0.4395128913547237, -37672124);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // Vertical gradient from y 0 to the full height between two resource colours; MIRROR
-        // tiling only affects points outside that span.
-        gradient = new android.graphics.LinearGradient(0, 0, 0, getHeight(),
+        updateContentBounds();
+    }
+    /**
+     * Catches padding that changes while the size stays the same: setPadding asks for a layout
+     * pass, but onSizeChanged does not run in it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateContentBounds()) {
+            invalidate();
+        }
+    }
+    /**
+     * Works out the content box from the current size and padding, and rebuilds the gradient and
+     * the points if it moved. Padding larger than the view collapses the box to an empty one
+     * instead of turning it inside out. Returns whether the box changed.
+     */
+    private boolean updateContentBounds(){
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
+            return false;
+        }
+        contentBounds.set(left, top, right, bottom);
+        // Nothing is drawn from an empty box, so the old gradient and points can wait.
+        if (!contentBounds.isEmpty()) {
+            buildGradient();
+            layoutPoints();
+        }
+        return true;
+    }
+    /**
+     * Vertical gradient from the top to the bottom of the content box between two resource
+     * colours; MIRROR tiling only affects points outside that span.
+     */
+    private void buildGradient(){
+        gradient = new android.graphics.LinearGradient(0, contentBounds.top, 0, contentBounds.bottom,
                 getResources().getColor(com.alipay.sdk.m.u.ltheago3.color.pub_identify_ff95d6fc)
         ,getResources().getColor(com.alipay.sdk.m.u.ltheago3.color.pub_identify_ff5cacf8), android.graphics.Shader.TileMode.MIRROR);
         computeRatio(0.9249006873517168);
         fillPaint.setShader(gradient);
-        layoutPoints();
     }
     /**
      * The left half of the outline runs from the top centre down to the bottom centre, and the
-     * right half mirrors it. For a 200 by 100 view this gives a top centre of (100,0), left
-     * controls (0,41) and (0,100), a bottom centre of (100,100), and right controls (200,100) and
-     * (200,41).
+     * right half mirrors it. For a 200 by 100 view without padding this gives a top centre of
+     * (100,0), left controls (0,41) and (0,100), a bottom centre of (100,100), and right controls
+     * (200,100) and (200,41). Padding of 20 on every side moves them to (100,20), (20,44.6),
+     * (20,80), (100,80), (180,80) and (180,44.6).
      */
     private void layoutPoints(){
-        float bottomY = getHeight() ;
-        float centerX = getWidth() / 2f;
+        float topY = contentBounds.top;
+        float bottomY = contentBounds.bottom;
+        float centerX = contentBounds.centerX();
         buildTag();
         topCenter.x = centerX;
+        topCenter.y = topY;
         bottomCenter.x = centerX;
         bottomCenter.y = bottomY;
-        controlPoint1.y = bottomY * 0.41F;
+        controlPoint1.x = contentBounds.left;
+        controlPoint1.y = topY + contentBounds.height() * 0.41F;
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.41227514F, 0.09617409941813115, 328113234);
+        controlPoint2.x = contentBounds.left;
         controlPoint2.y = bottomY;
-        endPoint.x = getWidth();
-        controlPoint3.x = getWidth();
+        endPoint.x = contentBounds.right;
+        controlPoint3.x = contentBounds.right;
         controlPoint3.y = controlPoint2.y;
         isValid();
         endPoint.y = controlPoint1.y;
     }
     /**
      * Path.op, used for the fill, needs API 19, which is why KITKAT is required. Each frame
-     * rebuilds all three paths from the current points and percent.
+     * rebuilds all three paths from the current points and percent. An empty content box draws
+     * nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDraw(Canvas canvas) {
+        if (contentBounds.isEmpty()) {
+            return;
+        }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // The same Path is reused, so without reset every frame would append another copy of the
         // outline.
@@ -162,7 +216,6 @@
         float[] pos = new float[2];
         isValid();
         float[] tan = new float[2];
-        int centerY = getHeight() ;
         buildTag();
         // Maps percent to arc length from the top: 0 gives the bottom centre and 100 the top. With
         // a total length of 400, len is 200, and 25 percent gives 200 - 50 = 150, three quarters
@@ -173,44 +226,59 @@
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.36465794F, 0.12229528091456932, 1353302567);
         float realY;
         // getPosTan returns false for a missing or zero-length path. The fallback then places the
-        // level linearly: a height of 100 at 30 percent gives 100 - 30 = 70.
+        // level linearly inside the content box: from y 0 to 100, 30 percent gives 100 - 30 = 70,
+        // and from y 20 to 80 it gives 80 - 18 = 62.
         if (valid) {
             realY = pos[1];
         } else {
             isValid();
-            realY = getHeight() - (getHeight() * percent / 100.f);
-        }
-        // A full-width rectangle from the level down to the bottom; the intersection below trims
-        // it to the inside of the outline so the fill follows the curved sides.
+            realY = contentBounds.bottom - (contentBounds.height() * percent / 100.f);
+        }
+        drawFill(canvas, realY);
+        if (valid) {
+            isValid();
+            drawHighlight(canvas, pos[0], realY);
+        }
+    }
+    /**
+     * Fills the outline below levelY. The path starts as a rectangle as wide as the content box,
+     * from the level down to the bottom of the box; the intersection then trims it to the inside
+     * of the outline so the fill follows the curved sides.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void drawFill(Canvas canvas, float levelY){
         fillPath.reset();
-        fillPath.moveTo(0, realY);
-        isValid();
-        fillPath.lineTo(0, getHeight());
-        fillPath.lineTo(getWidth(), getHeight());
-        fillPath.lineTo(getWidth(), realY);
+        fillPath.moveTo(contentBounds.left, levelY);
+        isValid();
+        fillPath.lineTo(contentBounds.left, contentBounds.bottom);
+        fillPath.lineTo(contentBounds.right, contentBounds.bottom);
+        fillPath.lineTo(contentBounds.right, levelY);
         fillPath.close();
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9409874F, 0.16244889736660673, 501928167);
         fillPath.op(wavePath, android.graphics.Path.Op.INTERSECT);
         canvas.drawPath(fillPath, fillPaint);
-        // Uses the left edge at the level, pos[0], and relies on the mirrored shape to put the
-        // right edge at getWidth() - pos[0]. The upper curve rises 20 px above the level but not
-        // above y 0. The lower curve drops a quarter of the chord, capped at the view height held
-        // in centerY. For width 200, pos[0] 40, realY 60 and height 100, the chord is 120, cy1 is
-        // 40 and cy2 is 90.
-        if (valid) {
-            isValid();
-            highlightPath.reset();
-            highlightPath.moveTo(pos[0], realY);
-            float width = getWidth() - (2 * pos[0]);
-            computeRatio(0.6210350680181962);
-            float cy1 = Math.max(0, realY - 20);
-            float cy2 = Math.min(centerY, realY + (width / 4f));
-            highlightPath.quadTo(getWidth() / 2f, cy1, getWidth() - pos[0], realY);
-            isValid();
-            highlightPath.quadTo(getWidth() / 2f, cy2, pos[0], realY);
-            buildTag();
-            canvas.drawPath(highlightPath, highlightPaint);
-        }
+    }
+    /**
+     * Draws the highlight across the level. leftX is the outline's left edge at levelY, and the
+     * mirrored shape puts the right edge equally far from the other side of the content box. The
+     * upper curve rises 20 px above the level but not above the box. The lower curve drops a
+     * quarter of the chord, capped at the bottom of the box. For a box from (0,0) to (200,100),
+     * leftX 40 and levelY 60, the chord is 120, cy1 is 40 and cy2 is 90.
+     */
+    private void drawHighlight(Canvas canvas, float leftX, float levelY){
+        float centerX = contentBounds.centerX();
+        float rightX = contentBounds.left + contentBounds.right - leftX;
+        float width = rightX - leftX;
+        computeRatio(0.6210350680181962);
+        float cy1 = Math.max(contentBounds.top, levelY - 20);
+        float cy2 = Math.min(contentBounds.bottom, levelY + (width / 4f));
+        highlightPath.reset();
+        highlightPath.moveTo(leftX, levelY);
+        highlightPath.quadTo(centerX, cy1, rightX, levelY);
+        isValid();
+        highlightPath.quadTo(centerX, cy2, leftX, levelY);
+        buildTag();
+        canvas.drawPath(highlightPath, highlightPaint);
     }
     public static boolean isValid(){
         return true;
